The maker's task screen is only checked against a settlement of the whole task. Nothing checks that a partial settlement leaves the maker able to submit a completion note, or that the progress figure follows the publisher's settlement. Nothing covers a note sent with no voucher at all, and no test checks what the publisher sees once a voucher has been removed. The settlement step is also written out inline, so the maker's login token is lost if that step fails. I want these cases covered and the settlement step reusable for different amounts.

The test class drives two phones through the task screen for "官网维护". The first test submits a note with a voucher and checks it on both sides. The second submits a draft, then replaces it with a note whose voucher was picked and removed again. It checks that the maker gets "手机上没有可以查看的附件" when tapping `tv_task_down`. The third test settles the task as the publisher and checks what the maker sees after a refresh.

The third test does the settling inline. It saves the maker's token from `ConstantSP.getToken()` and logs in as `COMPANY` through `RetrofitHelper.getAccountApi().login(...)`. It swaps the ticket into `ConstantSP` and posts a hand-built JSON body to "app/order" with `process` "100" and `amount` "1500". It then restores the token and posts a `RefreshTaskStatusEvent` before `d.settle()`. The process and amount are fixed inside the string, so this is the only settlement the suite can express. The whole-task case leads to "已完成" and hides "提交完成说明". The case I care about next is the one in between: a publisher who pays for part of the work.

I want the settlement to take parameters. The obvious alternative is to copy the block into a second test with "50" in place of "100". That would leave two ten-line token juggles that have to be kept in step. It would also copy a flaw: `ConstantSP.setToken(mine)` runs only if `call` returns normally. If the order call throws, the maker's session stays on the publisher's ticket, and any later step in that test runs as the wrong user. So I extract a private `settleAsCompany(process, amount, remark)`. It reads the task id from the current activity's intent before switching accounts. The token restore goes in a `finally`, and the refresh and `d.settle()` happen inside the helper. The existing test then calls `settleAsCompany("100", "1500", "验收通过")`. It sends the same body as today: the remark "验收通过", the same demand id, process "100" and amount "1500". Its existing assertions still pass or fail exactly as now.

While I am there I sharpen that test with a check of `tv_task_progress`. Before any settlement the first test pins it at "0%". After a full settlement the maker's screen should read "100%". That makes the progress field follow the settlement rather than only the status text.

The new partial case settles `process` "50" and `amount` "750" with the remark "先结一半". Under the present lines there is no way to ask for this without duplicating the block. With the helper, the maker's screen after the refresh should show "50%". The status should stay "进行中", the same value the first test sees before any submission. The button "提交完成说明" should still show, since the task is not finished. The full case gives the opposite: "已完成", with the button hidden. Together the two pin down that hiding the button depends on the settlement being complete, not on any settlement having happened.

A second gap is the note without a voucher. The first test picks an image every time, and the second picks one and deletes it. Nobody submits a plain note without touching the image slot. The new case types "仅说明", taps `btn_change`, and expects "待验收" and the note text on the maker's side. Tapping `tv_task_down` should give the same "手机上没有可以查看的附件" toast that the removed-voucher case gives. The publisher then opens the task and should see "仅说明" in `tv_task_explain` and get the same toast. This assumes the voucher is optional. The first test shows that the empty note is the thing rejected with "请填写完成说明", so that assumption is probably right.

The removed-voucher test only checks the maker's side today. The point of that case is that the second picture is not sent and the first draft's picture is not shown again. The publisher is the one who would be misled by a stale voucher, so I extend it. After the maker's checks, it switches to `COMPANY`, opens the task, and expects "终稿" in `tv_task_explain` and the no-attachment toast on `tv_task_down`. That follows the pattern of the first test's publisher half.

On edge cases in the helper: the id is read from `d.current()` before the account switch. It is read from the maker's activity, which is still in front because `call` does not touch the UI. Reading it first also keeps it clear that the id belongs to the screen under test. The remark is placed into the JSON string as is. All remarks I pass are plain text with no quotes or backslashes, so no escaping is needed. The helper declares `throws Exception` because `call` sits in test methods that already declare it. The `finally` keeps that exception propagating unchanged while still putting the maker's ticket back.

No imports change. `LoginRequest`, `ConstantSP`, `RetrofitHelper`, `EventBus` and `RefreshTaskStatusEvent` are all still used, now from the helper, and the assertion imports already cover `assertEquals`, `assertTrue` and `assertFalse`. The comment describing the publisher settling in full moves onto the helper and is reworded for a general settlement, so it stays true now that the amount varies.

No existing check is loosened. Every assertion in the three current tests stays. One is added to the full-settlement test and two to the removed-voucher test, and there are two new tests for the partial settlement and the voucher-less note.

@@ -54,6 +54,26 @@
     }
 
     @Test
+    public void aNoteWithoutAVoucherReachesThePublisherWithNothingToView() throws Exception {
+        work(PERSON);
+        open("官网维护");
+        d.tap("提交完成说明");
+        d.type("edit_explain", "仅说明");
+        d.tap("btn_change");
+        assertEquals("待验收", text("tv_task_status"));
+        assertEquals("仅说明", text("tv_task_explain"));
+        d.tap("tv_task_down");
+        assertEquals("手机上没有可以查看的附件", d.toast());
+
+        work(COMPANY);
+        open("官网维护");
+        assertEquals("待验收", text("tv_task_status"));
+        assertEquals("仅说明", text("tv_task_explain"));
+        d.tap("tv_task_down");
+        assertEquals("手机上没有可以查看的附件", d.toast());
+    }
+
+    @Test
     public void aRemovedVoucherIsNotSentAndTheEarlierOneIsNotShownAgain() throws Exception {
         work(PERSON);
         open("官网维护");
@@ -71,6 +91,12 @@
         assertEquals("终稿", text("tv_task_explain"));
         d.tap("tv_task_down");
         assertEquals("手机上没有可以查看的附件", d.toast());
+
+        work(COMPANY);
+        open("官网维护");
+        assertEquals("终稿", text("tv_task_explain"));
+        d.tap("tv_task_down");
+        assertEquals("手机上没有可以查看的附件", d.toast());
     }
 
     @Test
@@ -78,18 +104,40 @@
         work(PERSON);
         open("官网维护");
         assertTrue(shows("提交完成说明"));
-        // the publisher settles in full on their own phone; then a refresh reloads this screen
+        settleAsCompany("100", "1500", "验收通过");
+        assertEquals("已完成", text("tv_task_status"));
+        assertEquals("100%", text("tv_task_progress"));
+        assertFalse(shows("提交完成说明"));
+    }
+
+    @Test
+    public void aPartialSettlementKeepsTheChangeButtonAndShowsTheProgress() throws Exception {
+        work(PERSON);
+        open("官网维护");
+        settleAsCompany("50", "750", "先结一半");
+        assertEquals("50%", text("tv_task_progress"));
+        assertEquals("进行中", text("tv_task_status"));
+        assertTrue(shows("提交完成说明"));
+    }
+
+    /**
+     * The publisher settles the open task on their own phone at the given progress and amount;
+     * then a refresh reloads the maker's screen. The maker's token is put back even if the order fails.
+     */
+    private void settleAsCompany(String process, String amount, String remark) throws Exception {
+        String id = d.current().getIntent().getStringExtra("id");
         String mine = ConstantSP.getToken();
         LoginRequest company = new LoginRequest();
         company.setAccount(COMPANY);
         company.setPassword("123456");
         ConstantSP.setToken(RetrofitHelper.getAccountApi().login(company).blockingFirst().getData().getTicket());
-        call("POST", "app/order", "{\"remark\":\"验收通过\",\"tasks\":[{\"demandId\":\""
-                + d.current().getIntent().getStringExtra("id") + "\",\"process\":\"100\",\"amount\":\"1500\"}]}");
-        ConstantSP.setToken(mine);
+        try {
+            call("POST", "app/order", "{\"remark\":\"" + remark + "\",\"tasks\":[{\"demandId\":\""
+                    + id + "\",\"process\":\"" + process + "\",\"amount\":\"" + amount + "\"}]}");
+        } finally {
+            ConstantSP.setToken(mine);
+        }
         EventBus.getDefault().post(new RefreshTaskStatusEvent());
         d.settle();
-        assertEquals("已完成", text("tv_task_status"));
-        assertFalse(shows("提交完成说明"));
     }
 }
